When a reader asks for one chapter and then another before the first has loaded, the answers can arrive in any order, and each one moves the page. Dragging the progress bar across chapters that are not cached can therefore end on a chapter the bar only passed over, and that chapter is also recorded as the reading place. The loading spinner disappears at the first answer too. The reader should end up at the chapter asked for last, with the spinner staying until that request is settled. Text that arrives late should still be kept.

The trouble starts in getChapterContent. When the chapter text is not in the database, it starts a BookUtil.getChapterContent call and returns. In onSuccess it sets mBook's historyChapterNum to its own position, clears lastReadPosition, calls delayTurnToChapter and hides pb_loading. Nothing there asks whether the reader still wants that chapter, so every answer moves the page, and the last answer to arrive decides where the reader ends up.

The progress bar makes this easy to hit. Its onProgressChanged handler calls getChapterContent for every progress change, so one drag over uncached chapters starts a whole series of requests. The chapter list and the previous and next buttons can also ask for a chapter while one of those requests is still running.

Take a book of 21 chapters. Progress 50 maps to index 50*20/100 = 10, and progress 75 maps to index 15. Suppose the reader drags from 50 to 75 and the text for index 15 arrives first. Under the present lines the page goes to 15 and the spinner is hidden. Then the text for 10 arrives, historyChapterNum becomes 10, and the page jumps back to 10. The bar was left at 15, but the reader is on 10 and the book record says 10 as well.

The opposite order ends in the right place, but it still misbehaves on the way. The answer for 10 hides the spinner and moves the page while 15 is loading, so for a moment the screen looks finished on the wrong chapter. A failed request for 10 hides the spinner in the same way.

The fix is to remember which chapter the reader asked for last and to let only that chapter's answer move the page. I keep its index in wantedChapterIndex, which getChapterContent sets on entry. In the example it is 10 and then 15. The answer for 15 matches, so the page turns and the index is reset to RecyclerView.NO_POSITION. The late answer for 10 no longer matches, so it leaves mBook, the page and the spinner alone.

I considered numbering the requests and accepting only the newest number. That is stricter than the reader needs. In a 21-chapter book, progress 50 and progress 51 both map to index 10, so a slow drag asks for the same chapter several times. With numbers, a good answer to the first of those requests would be thrown away in favour of the second, and if the second failed the reader would not move at all. Comparing chapter indexes lets any answer for the wanted chapter do the job, and resetting the index stops the duplicate answer from pulling the reader back to the top later.

Waiting for onStopTrackingTouch before loading anything is another option. It would reduce the requests from a drag, but it would take away the page following the bar, and it would not help when a list tap or the next button overtakes a running request. The ordering problem belongs where the answers arrive, so I leave the bar's behaviour as it is and only correct its comment.

A late answer is still useful. The chapter's translation, content and bookId are still filled in, the adapter is still notified and saveChapter still runs, whichever chapter is wanted by then. Only the jump and the spinner become conditional, so a chapter passed during a drag opens from the database next time.

A jump to a chapter whose text is already loaded must also overrule a pending request. Today the list handler sets historyChapterNum and the offset itself, while the previous and next handlers only clear the offset. I put the common steps in turnToChapterTop: forget the wanted chapter, hide the spinner, record the target with offset 0, and schedule the scroll. The previous and next buttons therefore now record the target chapter straight away as well, which agrees with what a tap in the list already does. Hiding the spinner there matters, because the abandoned request no longer hides it.

The delayed scrolls have a smaller version of the same fault. delayTurnToChapter waits 100 ms, scrolls, and then delayTurnToLastChapterReadPosition waits another 100 ms and scrolls again. If chapter A is chosen at 0 ms and chapter B at 50 ms, the scrolls run as A at 100, B at 150, A at 200 and B at 250, so the page flips back to A before it settles on B. If one waiting Runnable is kept in pendingTurn and removed before the next is posted, A is dropped at 50 ms and only B's steps at 150 and 250 remain.

A single field is enough for both steps, because the second is scheduled from inside the first. By then the first is already running, so removing it does nothing, and the second takes its place in pendingTurn. Both delays stay at 100 ms and the scroll calls keep their arguments. delayTurnToChapter also keeps its signature, since the code that restores the saved place when a book opens probably calls it too.

Failure needs some care. When the wanted chapter fails, the spinner is hidden and the reading position is untouched, as today. I leave wantedChapterIndex set in that case, because a second request for the same chapter may still be running, and its success should still turn the page. If no such request exists, the leftover index does no harm, since the next jump overwrites or clears it. A failure for a chapter that is no longer wanted now changes nothing on screen.

Showing the spinner also moves into getChapterContent, next to the line that sets the wanted chapter, so the two callers that each showed it by themselves no longer need to. When the text is found in the database, turnToChapterTop hides it again within the same call, so nothing flashes. BookShelfActivity and BookCatelogActivity only start this screen through an Intent, and nothing about starting it changes.

A test should hold back the BookUtil callbacks and release them out of order. With requests for 10 and then 15, releasing 15 and then 10 must leave historyChapterNum at 15, and both chapters must be saved. Releasing 10 first must keep the spinner visible until 15 arrives. Further cases worth pinning are a next-chapter press while a request is pending, which must hide the spinner and ignore the later answer, and two requests for the same index, where only the first success may turn the page.

@@ -86,6 +86,20 @@
     private var settingOnClickValidTo: Float = 0.toFloat()
     private var doubleOnClickConfirmTime: Long = 200
 
+    /**
+     * Index of the chapter the reader asked for last while its text is not there yet. Requests can
+     * be answered in any order, and only the answer for this chapter may move the reader. It is
+     * NO_POSITION once a jump has been made. After a failed request it keeps its value, because
+     * another request for the same chapter may still be running.
+     */
+    private var wantedChapterIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The delayed scroll step scheduled last. scheduleTurn removes it before posting a newer one,
+     * so the steps of two jumps never mix.
+     */
+    private var pendingTurn: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_read
     }
@@ -194,13 +208,14 @@
 
     /**
      * Waits 100 ms before jumping to the chapter's top, then queues the offset restore 100 ms
-     * after that. A null position means chapter 0.
+     * after that. A null position means chapter 0. A newer jump replaces whichever of the two
+     * steps is still waiting.
      */
     private fun delayTurnToChapter(position: Int?) {
-        rv_content.postDelayed(Runnable {
+        scheduleTurn(Runnable {
             (rv_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position ?: 0, 0)
             delayTurnToLastChapterReadPosition(position ?: 0)
-        }, 100)
+        })
     }
 
     /**
@@ -209,12 +224,34 @@
      * chapter.
      */
     private fun delayTurnToLastChapterReadPosition(position: Int) {
-        rv_content.postDelayed(Runnable {
+        scheduleTurn(Runnable {
             // The offset is laid out from the top of the chapter, so a second restore lands on the
             // same place, and it stays the offset of the reading place. Later chapter jumps clear
             // it first.
             mContentLayoutManager!!.scrollToPositionWithOffset(position, -mBook?.lastReadPosition!!)
-        }, 100)
+        })
+    }
+
+    /**
+     * Runs the scroll step after 100 ms in place of the one still waiting, if there is one.
+     */
+    private fun scheduleTurn(turn: Runnable) {
+        pendingTurn?.let { rv_content.removeCallbacks(it) }
+        pendingTurn = turn
+        rv_content.postDelayed(turn, 100)
+    }
+
+    /**
+     * Takes the reader to the top of a chapter and records it as the reading place. A chapter that
+     * is still being fetched is no longer waited for, so its spinner goes away and its answer will
+     * not move the reader.
+     */
+    private fun turnToChapterTop(position: Int) {
+        wantedChapterIndex = RecyclerView.NO_POSITION
+        pb_loading?.visibility = View.GONE
+        mBook?.historyChapterNum = position
+        mBook?.lastReadPosition = 0
+        delayTurnToChapter(position)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,12 +285,9 @@
             dlRead?.closeDrawer(Gravity.START)
             val chapter = adapter.getItem(i) as Chapter
             if (TextUtils.isEmpty(chapter.content)) {
-                pb_loading?.visibility = View.VISIBLE
                 getChapterContent(chapter,i)
             } else {
-                mBook?.historyChapterNum = i
-                mBook?.lastReadPosition = 0
-                delayTurnToChapter(i)
+                turnToChapterTop(i)
             }
         }
     }
@@ -338,8 +372,7 @@
                         // happens. The offset is cleared so the jump lands on the chapter's top.
                         val lastIndex = mContentLayoutManager?.findLastVisibleItemPosition() ?: 0
                         if (lastIndex > 0 ){
-                            mBook?.lastReadPosition = 0
-                            delayTurnToChapter(lastIndex - 1)
+                            turnToChapterTop(lastIndex - 1)
                         }
                     },
                     View.OnClickListener {
@@ -347,8 +380,7 @@
                         // manager, nothing happens.
                         val lastIndex = mContentLayoutManager?.findLastVisibleItemPosition()
                         if (lastIndex != null && lastIndex < mChapterList.size-1){
-                            mBook?.lastReadPosition = 0
-                            delayTurnToChapter(lastIndex + 1)
+                            turnToChapterTop(lastIndex + 1)
                         }
                     },
                     View.OnClickListener {
@@ -364,10 +396,11 @@
                     },
                     object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            pb_loading.visibility = View.VISIBLE
                             // Maps the 0–100 progress to a chapter index. For example, 11 chapters
                             // at progress 50 gives 50*10/100 = 5. A load is started for every
-                            // progress change, whether or not the user made it.
+                            // progress change, whether or not the user made it. A drag can ask for
+                            // several chapters in a row, and an answer moves the reader only while
+                            // its chapter is still the one asked for last.
                             val chapterIndex = progress * (mChapterList.size - 1) / 100
                             getChapterContent(mChapterList[chapterIndex],chapterIndex)
                         }
@@ -575,28 +608,31 @@
 
     /**
      * Looks for the chapter text in the database first, by chapter id and book id. Either path
-     * jumps to the chapter with the offset cleared.
+     * jumps to the chapter with the offset cleared. The network path does so only if no other
+     * chapter has been asked for in the meantime; the spinner stays until the wanted chapter is
+     * answered.
      */
     private fun getChapterContent(chapter: Chapter,position:Int) {
+        wantedChapterIndex = position
+        pb_loading?.visibility = View.VISIBLE
         val savedChapter = AppDatabase.getInstance(mContext).chapterDao().getChapter(chapter.id, mBook?.bookId?:"")
         if (!TextUtils.isEmpty(savedChapter?.content)) {
-            mBook?.historyChapterNum = position
-            mBook?.lastReadPosition = 0
-            delayTurnToChapter(position)
-            pb_loading?.visibility = View.GONE
+            turnToChapterTop(position)
             chapter.content = savedChapter?.content
             chapter.bookId = mBook?.bookId
             mContentAdapter?.notifyDataSetChanged()
             return
         }
         // On success the chapter is saved, so a later call takes the database branch. On failure
-        // the spinner is hidden and the position is left unchanged.
+        // the position is left unchanged, and the spinner is hidden if this chapter is still the
+        // wanted one.
         BookUtil.getChapterContent(chapter, object : BookUtil.ResultCallBack {
             override fun onSuccess(content: String?, translation: String?) {
-                mBook?.historyChapterNum = position
-                mBook?.lastReadPosition = 0
-                delayTurnToChapter(position)
-                pb_loading?.visibility = View.GONE
+                // A late answer still fills in and saves its chapter below, but it does not pull
+                // the reader away from the chapter asked for after it.
+                if (position == wantedChapterIndex) {
+                    turnToChapterTop(position)
+                }
                 chapter.translation = translation
                 chapter.content = content
                 chapter.bookId = mBook?.bookId
@@ -605,7 +641,9 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                pb_loading?.visibility = View.GONE
+                if (position == wantedChapterIndex) {
+                    pb_loading?.visibility = View.GONE
+                }
             }
         })
     }
